The location sign-in test only covers the path where a suggestion is picked. Nothing checks that merely typing, and so receiving a suggestion, still leaves send disabled. That gap would let a regression enable sending with no place chosen.

Right now `placeSearchEnablesSendAndSendRegisters` asserts that send is disabled only right after the fragment appears, before any text has been typed. It then types, waits for the adapter to hold one address, picks it through the item-click listener, and waits for send to become enabled. So the test never looks at the state in between, where suggestions exist but nothing has been chosen. If the fragment enabled send as soon as the geocoder answered, the existing test would still pass, because it picks right away anyway. The comment "Send stays disabled until a place has been picked" states the intended rule, but only the no-text half of it is pinned.

I want a second test that signs in the same kind of user, gives the geocoder shadow the same single address, and types "Indira". It then waits until `search.getAdapter().getCount() == 1`, so the suggestion has really arrived, and asserts `send.isEnabled()` is false without calling the click listener. Waiting on the adapter matters. An assertion made straight after `setText` would pass trivially, because the suggestions are filled later.

Both tests need the same Indiranagar address: two lines, latitude 12.9719, longitude 77.6412. Copying six setter calls would invite drift, so I move that construction into a small private static factory that both tests call. Then the "Indiranagar, Bengaluru" expectations in the first test still refer to exactly what the shadow returns. The existing test keeps every assertion. Only its address setup becomes a call.

For the new test I arrange a separate user with the same step argument 2, because that is what makes sign-in land on the location fragment. The backend is restarted in `setUp`, so the tests do not share server state. Today, with one suggestion listed and nothing picked, send should read disabled. If a future change enabled it on suggestion arrival, the new test would fail while the old one kept passing.

@@ -49,11 +49,7 @@
         // Send stays disabled until a place has been picked.
         assertFalse(send.isEnabled());
 
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Indiranagar");
-        address.setAddressLine(1, "Bengaluru");
-        address.setLatitude(12.9719);
-        address.setLongitude(77.6412);
+        Address address = indiranagar();
         // Every geocoder lookup now answers with this one address, whatever is typed. Its two
         // lines are expected to be joined as "Indiranagar, Bengaluru".
         shadowOf(Places.getGeocoder(activity)).setFromLocation(Collections.singletonList(address));
@@ -82,4 +78,30 @@
         // The server's copy of the user carries the same joined place name.
         assertEquals("Indiranagar, Bengaluru", SignInSupport.serverUser("g-lata").get("userLocName").getAsString());
     }
+
+    @Test
+    public void suggestionsAloneKeepSendDisabled() throws Exception {
+        SignInSupport.arrangeUser("g-ravi", "9810000007", "Ravi", 2);
+        final LoginActivity activity = SignInSupport.googleSignIn("g-ravi", "Ravi");
+        LocationFragment fragment = (LocationFragment) SignInSupport.current(activity);
+        final Button send = (Button) fragment.getView().findViewById(R.id.location_button);
+        shadowOf(Places.getGeocoder(activity)).setFromLocation(Collections.singletonList(indiranagar()));
+        final AutoCompleteTextView search =
+                (AutoCompleteTextView) fragment.getView().findViewById(R.id.autoCompleteTextView);
+        search.setText("Indira");
+        // Wait for the suggestion to arrive, so the check below is not made too early.
+        TestSupport.waitFor(() -> search.getAdapter().getCount() == 1);
+        // A listed suggestion is not a pick, so send must still be disabled.
+        assertFalse(send.isEnabled());
+    }
+
+    /** The single address the geocoder shadow answers with, whose lines join as "Indiranagar, Bengaluru". */
+    private static Address indiranagar() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Indiranagar");
+        address.setAddressLine(1, "Bengaluru");
+        address.setLatitude(12.9719);
+        address.setLongitude(77.6412);
+        return address;
+    }
 }
